When several actions of the same action type are queued under one component, the reply cannot be told apart on the way back. Every requested action of that type ends up holding the same result, the last reply entry of that type. For example, a component that asks for two pictures gets the second picture for both requests. Replies of the same type within a component should instead go to the requested actions in the order they were added. A reply that holds more entries of a type than were requested should still land on the last action of that type, as it does today.

The request object gathers actions into components keyed by component id, keeping each id once and preserving the order in which actions were added. `toJSONData` writes them out in exactly that order: one `wacomponent` entry per component, with an `actions.action` array holding the actions as added. The serialising side therefore already carries order information that the server can respect.

The reading side throws that order away. In `parseFromJSON`, for each reply entry of a component, the inner loop walks every requested action of the component. It assigns a fresh `WAResActionVO` built from the entry to every action whose `getActiontype()` equals the entry's `actiontype`. The comment above that loop says so plainly: every matching action gets the entry, and a later entry of the same type overwrites an earlier one. The net effect is that all same-typed actions in a component end up pointing at results built from the last reply entry of that type.

That works only while each component holds at most one action per type. The program does not keep to that. One data provider adds actions under `WA00050` and then iterates over the component's whole `actionList`, reading each action's result. Another reads the list under `WA00049` the same way. As soon as two of those actions share a type, say two picture requests with different parameters, both come back with the second reply. The first request's answer is silently lost.

Take a concrete input. Two actions of type `getpic` are added under `WA00050`, first A then B. The reply carries one `WA00050` entry whose action array holds two entries of type `getpic`, R1 then R2. Today, entry R1 is assigned to both A and B. Then R2 is assigned to both A and B, so A and B both end up with a result built from R2. After the change, R1 goes to A and R2 goes to B.

The rule I want is positional matching within a type. The n-th reply entry of a given action type in a component is paired with the n-th requested action of that type in the same component. Types are still the primary key, so interleaving of different types in the reply does not matter. If the reply lists a `getinfo` entry between R1 and R2, the pairing of the `getpic` entries is unchanged. I am not matching purely by overall position in the action array. That would break as soon as the server drops, adds or reorders entries of other types, and the current code clearly treats type as the identity.

I also considered matching on some request parameter echoed in the reply. Nothing in these lines shows that the reply echoes parameters, and inventing such a contract would change the protocol. Positional matching needs nothing from the server beyond keeping its answers in request order per type. That is the natural thing for a server that receives an ordered array.

The counting has to survive a component id appearing in more than one `wacomponent` entry of the reply. `getReqComponentVO` returns the same component object for both entries. So I keep the counters in a map keyed by component id, and inside that a map from action type to how many entries of that type have been handed out. The second entry for the same component then continues where the first left off rather than starting over at the first action.

Surplus entries need a defined home. If the reply has three `getpic` entries for a component that requested two, the third has no partner by position. Today that third entry would win for every `getpic` action. The least surprising choice is to let it overwrite the last requested action of that type, which gives A R1 and B R3. This keeps the single-action case exactly as it is now: one requested action and two reply entries of its type still yields the later entry. Any caller relying on "last entry wins" for a lone action sees no difference.

The opposite shortfall changes behaviour that callers can notice, and the task does not say so. If two `getpic` actions were requested but the reply holds only one `getpic` entry, today both actions receive it. After the change only A receives it, and B's `resActionVO` is left as it was, normally null. I think this is correct: B was never answered, and pretending otherwise hands it someone else's data. Callers that loop over `actionList` reading `resActionVO` probably need to tolerate a missing result for individual actions already. An entry whose type matches no requested action is skipped, as before.

A small helper takes the component, the type and the wanted index. It walks `actionList` once and counts the actions of that type. It returns the one at the index, or the last one of that type when the index runs past the end, or null when no action has that type. The caller assigns only when the helper returns an action, then stores index plus one as the new count. For a surplus entry the count keeps growing, and the helper keeps falling back to the last action, so later surplus entries keep overwriting it, as described above. The helper keeps `action.getActiontype().equals(...)` in the same direction as today, so an action with a null type behaves as it does now rather than being quietly treated as unmatched.

Exception behaviour stays as it is. `getJSONObject("actions")` and `getJSONArray("action")` still throw on a malformed component, and actions filled before that point stay filled. The entry's `actiontype` is now read once per entry, before the helper is called. Previously it was read inside the inner loop, which always ran at least once because a component only exists once an action has been added to it. So a missing `actiontype` throws in the same situations as before.

Comments have to follow the behaviour. The header comment says results are matched by component id and action type, which needs the ordering rule added. The comment in `addWAActionVO` should state that order now matters for same-typed actions. The `toJSONData` example of two actions under `WA00001` should note that this order is what the reply is matched against. The Chinese javadoc on `parseFromJSON` gains the same rule. The loop comment about later entries overwriting earlier ones is replaced by the new rule and its surplus case. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should pin down four cases. The first is two same-typed actions answered by two entries, each getting its own. The second is a reply whose same-typed entries are interleaved with another type, with pairing unchanged. The third is one component id split across two reply entries, where counting continues. The fourth covers the surplus and shortfall cases: the last action takes the extra entry, and an unanswered action keeps a null result. A single action with a single reply entry must still be filled exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Collects actions grouped by component id and serializes them with toJSONData for sending. After
  * a reply, parseFromJSON matches the results back onto the same action objects by component id and
- * action type. The listener's class name also forms the log tag. The header and body fields hold a
+ * action type; several actions of one type in one component are answered in the order they were
+ * added. The listener's class name also forms the log tag. The header and body fields hold a
  * prelogin reply for later readers.
  */
 package wa.android.common.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -42,7 +45,8 @@
 	 */
 	public void addWAActionVO(String componentId, WAReqActionVO action) {
 		// An action for an id that is already present joins that component, so each id appears
-		// once and components keep their first-added order.
+		// once and components keep their first-added order. Actions of the same type under one id
+		// are paired with the reply in the order they are added here.
 		WAReqComponentVO component = getReqComponentVO(componentId);
 		if (component == null) {
 			component = new WAReqComponentVO(componentId);
@@ -68,7 +72,8 @@
 	 */
 	public JSONObject toJSONData() throws JSONException {
 		// For example, two actions added under WA00001 give one wacomponent entry whose
-		// actions.action array holds both, in the order they were added.
+		// actions.action array holds both, in the order they were added. parseFromJSON relies on
+		// this order to tell same-typed actions apart in the reply.
 		JSONArray wacomponent = new JSONArray();
 		for (WAReqComponentVO component : componentList) {
 			JSONArray action = new JSONArray();
@@ -83,9 +88,13 @@
 	}
 
 	/**
-	 * 按componentid和actiontype把应答填入各action的resActionVO
+	 * 按componentid和actiontype把应答填入各action的resActionVO;
+	 * 同一组件内同类型的多个action按加入顺序与应答一一对应
 	 */
 	public void parseFromJSON(JSONArray wacomponent) throws JSONException {
+		// Reply entries already handed out, per component id and then per action type, so that a
+		// component repeated in the reply continues where its earlier entry stopped.
+		Map<String, Map<String, Integer>> consumed = new HashMap<String, Map<String, Integer>>();
 		for (int i = 0; i < wacomponent.length(); i++) {
 			JSONObject componentJson = wacomponent.getJSONObject(i);
 			// Components in the reply that were never requested are skipped.
@@ -93,20 +102,48 @@
 			if (component == null) {
 				continue;
 			}
+			Map<String, Integer> typeCounts = consumed.get(component.componentid);
+			if (typeCounts == null) {
+				typeCounts = new HashMap<String, Integer>();
+				consumed.put(component.componentid, typeCounts);
+			}
 			// getJSONObject and getJSONArray throw if actions or action is missing. That ends the
 			// parse, but actions already filled stay filled.
 			JSONArray actions = componentJson.getJSONObject("actions").getJSONArray("action");
 			for (int j = 0; j < actions.length(); j++) {
 				JSONObject actionJson = actions.getJSONObject(j);
-				// Every requested action of a matching type gets a new WAResActionVO from this
-				// entry, and a later entry with the same type overwrites an earlier one.
-				for (WAReqActionVO action : component.actionList) {
-					if (action.getActiontype().equals(actionJson.getString("actiontype"))) {
-						action.resActionVO = new WAResActionVO(actionJson);
-					}
+				String actiontype = actionJson.getString("actiontype");
+				// The n-th entry of a type goes to the n-th requested action of that type. An entry
+				// beyond the requested count overwrites the last action of its type, and an entry
+				// whose type was never requested is skipped.
+				Integer used = typeCounts.get(actiontype);
+				int index = used == null ? 0 : used.intValue();
+				WAReqActionVO action = findActionOfType(component, actiontype, index);
+				if (action == null) {
+					continue;
 				}
+				action.resActionVO = new WAResActionVO(actionJson);
+				typeCounts.put(actiontype, Integer.valueOf(index + 1));
 			}
 		}
+	}
+
+	/**
+	 * @return 该组件内第index个该类型的action; 超出时为最后一个该类型的action, 没有该类型时为null
+	 */
+	private WAReqActionVO findActionOfType(WAReqComponentVO component, String actiontype, int index) {
+		WAReqActionVO last = null;
+		int seen = 0;
+		for (WAReqActionVO action : component.actionList) {
+			if (action.getActiontype().equals(actiontype)) {
+				if (seen == index) {
+					return action;
+				}
+				last = action;
+				seen++;
+			}
+		}
+		return last;
 	}
 
 	public String getTAG() {
